Every document category has a stored integer id, and the code reads those ids back through the lookup. The class only asks in a comment that ids stay distinct; nothing enforces it. If a future category reuses an existing id, the lookup quietly returns the first matching constant. The other one can then never be read back from saved data, and no error points at the cause. Loading the enum should fail loudly on a duplicate id. Lookups for every known id, an unknown id and null must keep returning what they return today.

Right now `fromId` loops over `values()` and returns the first constant whose `id` equals the argument. It returns null when the argument is null or when no constant matches. The comment on the `id` field says this is why each id must stay distinct. Nothing checks that rule, so it holds only by convention.

The risk is real. The ids are written by hand in the constant declarations, so a new category can easily get a number that is already taken. If that happens, both constants still compile and both still show their own label. But `fromId` always stops at whichever constant is declared first. The other constant can still be stored, yet a stored value read back through `fromId` resolves to the wrong category. Nothing fails, which is the worst way for a mapping of stored codes to go wrong. The fix belongs in the enum itself, because the enum owns both the ids and the mapping back from them.

One option is to check for duplicates inside `fromId`, continuing the scan after the first match. That only finds the problem when someone happens to look up the colliding id, and it makes every lookup pay for the check. A better place is class initialisation. The enum builds an id-to-constant map once, in a static block after the constants. If `put` ever returns a previous value, it throws an `IllegalStateException` that names both constants and the shared id. In an enum, that surfaces as an `ExceptionInInitializerError` on first use of the type, so any test or start-up that touches the enum reports the collision at once. `fromId` then reads from the same map. This ties the map to the invariant: the map is only usable once it has been proven to hold no duplicates. The speed-up over the scan is incidental.

Initialisation order matters. Enum constants are built before any later static field or static block runs, so `values()` is fully populated when the block iterates it. The constructor must not touch the map, and it does not, because it only assigns `this.id`. The error message uses `name()` and not `toString()`. `toString()` is overridden to fetch a localised label from `Messages`, and calling that during class loading would pull in a resource lookup that an initialisation error should not depend on. I use explicit generic arguments and `Integer.valueOf` to match the older style of the file. The change needs imports for `Map` and `HashMap`.

Observable results must not change. Under the present loop, `fromId(8)` walks past the first eleven constants and returns `OTHERS`. Under the map, `fromId(8)` returns the constant keyed under 8, which is again `OTHERS`, because the current ids are distinct. `fromId(12)` finds no constant today and returns null; the map has no key 12, so `get` returns null. A null argument is still turned away by an explicit check before the map is touched, so the result stays null and nothing depends on how `HashMap` handles a null key.

For the unhappy case, suppose someone declares a new constant with id 8. Today the enum loads, and `fromId(8)` keeps returning `OTHERS` or the new constant, depending on declaration order, while the other one is silently unreachable. With the check, loading fails with a message naming the id, `OTHERS` and the new constant. That points straight at the declaration to fix.

Two comments have to change with the code. The comment on `id` currently justifies distinct ids by the first-match behaviour of `fromId`. It should instead say that the class refuses to load on a duplicate, and explain why. The example comment inside `fromId` talks about walking past constants, which would no longer be true. It should just give the same sample results: 8 gives `OTHERS`, 12 and null give null. The public signature of `fromId` and the public `id` field stay exactly as they are, so callers compile and behave as before.

A test should iterate over `values()` and assert that `fromId(v.id)` returns `v` for every constant. Given the new load-time check, that also proves the ids are distinct and that the enum initialises. It should also assert that `fromId(null)` and an id outside the declared set, such as 12, both return null.

@@ -6,6 +6,9 @@
 package ca.ralvivio.ofys.data.middle.dataobjects.scan;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * enum Property XPatientImageDocumentType <br/>
@@ -153,8 +156,8 @@
 	};
 
 	/**
-	 * Stored code of the category. fromId returns the first constant whose id matches, so each id
-	 * must stay distinct.
+	 * Stored code of the category. Each id must stay distinct: the class refuses to load when two
+	 * constants share an id, since fromId could otherwise only ever return one of them.
 	 */
 	public final int id;
 
@@ -164,15 +167,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Constants keyed by id. Filled once when the class loads; a duplicate id stops loading with
+	 * an error instead of leaving one of the constants unreachable through fromId.
+	 */
+	private static final Map<Integer, XPatientImageDocumentType> BY_ID = new HashMap<Integer, XPatientImageDocumentType>();
+
+	static
+	{
+		for (final XPatientImageDocumentType v : values())
+		{
+			final XPatientImageDocumentType previous = BY_ID.put(Integer.valueOf(v.id), v);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate id " + v.id + " for " + previous.name()
+						+ " and " + v.name());
+		}
+	}
+
 	public static XPatientImageDocumentType fromId(
 			final Integer id)
 	{
-		// Linear search. For example, fromId(8) walks past the first eleven constants and returns
-		// OTHERS, while fromId(12) returns null.
-		if (id != null)
-			for (final XPatientImageDocumentType v : values())
-				if (v.id == id)
-					return v;
-		return null;
+		// Lookup by id. For example, fromId(8) returns OTHERS, while fromId(12) and fromId(null)
+		// return null.
+		if (id == null)
+			return null;
+		return BY_ID.get(id);
 	}
 }
